OkHttpUtil handles bad input unevenly. The blocking get promises an empty string on any failure, yet a null, empty or malformed URL throws, because the request is built before the try. The asynchronous calls only catch empty URLs, so a relative or non-http URL gets past the check instead of being reported as URL_ERROR. post with a null params map throws from map2String rather than reaching the callback. GET parameters with null keys or values are also not skipped, while POST skips them. Invalid URLs and null parameters should be reported the way each entry point already reports failures.

The class has three kinds of entry point, and each handles a bad URL differently. The blocking `get(url, maxRetryTimes)` builds its `Request` with `new Request.Builder().url(url)` before it enters the try-with-resources block. Its Javadoc says an exception yields an empty string, but that only holds for exceptions thrown inside the try. `Request.Builder.url(String)` throws when the text is null. It throws `IllegalArgumentException` for anything that is not an http, https, ws or wss URL, and an empty string, a relative path like `routes/list` or an `ftp:` address all count. None of those throws is caught, so a caller that trusts the documented contract gets an exception instead of `""`.

The asynchronous overloads go through `invalidateUrlOrCallback` first. That method rejects a null callback and an empty URL. An empty URL is reported as `FNClient.StatusCode.URL_ERROR` with the text "url is empty". A non-empty but unusable URL passes the check and goes on to `GetRequest` or `PostRequest`. There it probably fails the same way inside `Request.Builder`, either as an unchecked exception on the caller's thread or as a generic failure that no longer says the URL was the problem. Callers such as the probe code that fetches `mRoutesApi` can use URL_ERROR to tell a bad address apart from a network failure. They should get that code for every unusable URL, not just an empty one.

The parameter maps have the same unevenness. `map2String` skips null keys and null values, so a POST body never carries them. `buildUrlWithParams` hands every entry straight to `Uri.Builder.appendQueryParameter`. A null value there most likely ends up as the literal text `null` in the query, and a null key produces a pair with no usable name. For `{a=null}` on a GET the query probably becomes `a=null`, while the same map on a POST is simply skipped. When `map2String` gets a null map, the `for` loop dereferences it, the `NullPointerException` is wrapped in a `RuntimeException`, and that escapes from `post`. The mission code calls `post` with a callback it expects to hear from, so a null map should reach that callback instead of crashing the caller.

For URLs, I want one check that means "the OkHttp request builder will accept this". The file already uses okhttp3, so `HttpUrl.parse` is the natural tool. It returns null instead of throwing for anything that is not an absolute http or https URL. There is one subtlety. `Request.Builder.url(String)` also accepts `ws:` and `wss:` by rewriting them to `http:` and `https:` before parsing. If my check used `HttpUrl.parse` on the raw text, it would start rejecting URLs that work today. A private helper, `isValidUrl`, will therefore return false for null or empty text, apply the same `ws:`/`wss:` rewrite with a case-insensitive `regionMatches`, and then test `HttpUrl.parse(...) != null`. This keeps the accepted set the same as what the builder takes, and only input that would have thrown gets rejected earlier.

I considered moving the `Request` construction inside the try block of the blocking `get` instead. That would also turn the throw into `""`, but the log would then be the generic exception stack rather than a clear message about the URL. It would also do nothing for the asynchronous paths. A shared check covers both, so the blocking `get` tests `isValidUrl` before building anything. On failure it logs "url is invalid" with the URL (or "URL is null", matching the wording `invalidateUrlOrCallback` already uses) and returns `""`. No request is built and no retry policy is attached. I will extend the Javadoc to say that a null, empty or malformed URL also yields an empty string without sending anything.

In `invalidateUrlOrCallback` the empty check stays first, so an empty URL still reports "url is empty" exactly as before. A new branch after it reports a non-empty malformed URL through `callback.onFailed(FNClient.StatusCode.URL_ERROR, ...)` with the URL and "url is invalid", synchronously on the caller's thread like the empty case. The comment in `get(url, maxRetryTimes, callback)` says the method returns true "after reporting URL_ERROR to the callback, when the request must not be sent". That stays accurate, since the new case is one more such report. Because `post` and both async `get`s already go through this method, all three pick up the check without further changes.

For the GET overload with parameters, the URL is validated before `buildUrlWithParams` runs. `Uri.parse` and `buildUpon` therefore only ever see a well-formed http(s) URL, and appending query pairs should not make it invalid. Inside `buildUrlWithParams` I will skip entries whose key or value is null, matching `map2String`. I also track whether anything was appended. If every entry was skipped, the method returns the original `url` untouched, just as it already does for a null or empty map. This avoids a pointless round trip through `Uri.Builder` that might normalise the string. The comment there currently says null or empty params leave the URL exactly as given; it will also mention null pairs. The remark about map iteration order versus sorted order remains true and stays.

For POST, `map2String` will return `""` for a null map instead of throwing. The comment in `post` already says an empty string is rejected by `PostRequest` with CONTENT_ERROR. A null map then takes that same documented path and the caller hears about it through the callback. I will update the `post` comment to list a null map next to the empty and all-null cases. I will also update the catch comment in `map2String`, which currently gives a null params map as its example of a failure that gets rethrown. That example becomes false, while the rethrow itself stays for anything else that goes wrong, such as an encoding failure.

`map2String` is public. A caller that relied on it throwing for null would see a different result, but nothing sensible can depend on that, and the method's stated purpose is to turn a parameter map into a body string. Treating "no map" like "empty map" fits that purpose. For non-null maps the output does not change: `{b="2 3", a="1"}` still gives `a=1&b=2+3`, since the sorting, skipping and encoding code stays as it is.

Here is a concrete comparison for the blocking call. Today `OkHttpUtil.get("routes/list")` throws `IllegalArgumentException` from the request builder before the try block, and `OkHttpUtil.get((String) null)` throws a `NullPointerException`. Afterwards both log and return `""` without touching the client. A real `https:` URL behaves exactly as before. A `wss:` URL still reaches the builder, because the helper applies the same rewrite and accepts it.

For the async path with `get("ftp:files", callback)`, today the check passes because the string is not empty, and the failure happens later in `GetRequest`. Afterwards `callback.onFailed` receives `URL_ERROR` with "ftp:files url is invalid", and `GetRequest` is never constructed. A GET with params `{id="7", debug=null}` today probably produces `?id=7&debug=null`. Afterwards it produces `?id=7`, and with only `{debug=null}` the URL comes back unchanged.

I am leaving `maxRetryTimes` alone. Its meaning for zero or negative values depends on `RetryPolicy`, which lives elsewhere. Guessing at it here could change retry behaviour that other callers depend on, and it has nothing to do with URLs or parameter maps. `cancelTag` already handles its one edge case, a null tag, so it stays as is. Headers are passed through untouched to `GetRequest`, which presumably deals with a null map itself; that still has to be checked, but it is outside this task.

Tests should pin down several cases. The blocking `get` returns `""` for null, empty, relative and non-http URLs and never reaches the client. The async `get` and `post` report URL_ERROR with "url is empty" for `""` and with "url is invalid" for a relative path. `ws:` and `wss:` URLs still pass validation. `map2String(null)` returns `""`, and `post` with a null map reaches the callback instead of throwing. `buildUrlWithParams` drops null keys and values and returns the exact input URL when nothing is left to append.

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,9 +34,15 @@
     /**
      * Blocks the calling thread until the call, including retries and back-off, completes; a
      * non-2xx status, a missing body or an exception all yield an empty string, so callers cannot
-     * tell a failure from an empty body.
+     * tell a failure from an empty body. A null, empty or malformed URL is logged and also yields
+     * an empty string without any request being sent.
      */
     public static String get(final String url, int maxRetryTimes) {
+        // Checked before the builder, which would otherwise throw outside the try block below.
+        if (!isValidUrl(url)) {
+            FNLog.e(TAG, (url == null ? "URL is null" : url) + " url is invalid");
+            return "";
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .tag(RetryPolicy.class, RetryPolicy.of(maxRetryTimes))
@@ -106,13 +113,17 @@
         if (invalidateUrlOrCallback(url, callback)) {
             return;
         }
-        // An empty map, or one whose values are all null, gives an empty string, which PostRequest
-        // rejects with CONTENT_ERROR.
+        // A null map, an empty map, or one whose values are all null, gives an empty string, which
+        // PostRequest rejects with CONTENT_ERROR.
         String jsonParams = map2String(params);
         new PostRequest(url, callback).request(jsonParams, maxRetryTimes);
     }
 
     public static String map2String(Map<String, String> params) {
+        // A missing map carries no pairs, the same as an empty one.
+        if (params == null) {
+            return "";
+        }
 
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -139,7 +150,7 @@
             }
             return stringBuilder.toString();
         } catch (Throwable throwable) {
-            // Any failure, such as a null params map, is rethrown unchecked to the caller of post.
+            // Any failure, such as an encoding error, is rethrown unchecked to the caller of post.
             throw new RuntimeException(throwable);
         }
     }
@@ -179,21 +190,57 @@
             callback.onFailed(FNClient.StatusCode.URL_ERROR,"url is empty");
             return true;
         }
+
+        if (!isValidUrl(url)) {
+            FNLog.e(TAG, url + " url is invalid");
+            // Reported the same way as an empty URL, instead of failing later inside the request.
+            callback.onFailed(FNClient.StatusCode.URL_ERROR, url + " url is invalid");
+            return true;
+        }
         return false;
     }
 
     private static String buildUrlWithParams(String url, Map<String, String> params) {
-        // Null or empty params leave the URL exactly as given.
+        // Null or empty params, or params whose pairs are all skipped, leave the URL exactly as
+        // given.
         if (params == null || params.isEmpty()) {
             return url;
         }
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
         // Uri.Builder encodes each key and value and keeps any query already in the URL; pairs
-        // follow map iteration order, not the sorted order used by map2String.
+        // follow map iteration order, not the sorted order used by map2String. Pairs with a null
+        // key or value are skipped, as map2String skips them for POST bodies.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        if (!appended) {
+            return url;
         }
         return builder.build().toString();
     }
+
+    /**
+     * Mirrors what Request.Builder.url(String) accepts: http and https URLs that HttpUrl can
+     * parse, with ws: and wss: read as http: and https:. Anything else would make the builder
+     * throw IllegalArgumentException.
+     */
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String httpUrl = url;
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            httpUrl = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            httpUrl = "https:" + url.substring(4);
+        }
+        return HttpUrl.parse(httpUrl) != null;
+    }
 }
